When loading the candidate owner groups for an invite fails, the failure is only logged and the list keeps whatever it held before. The dialog cannot tell a failed load from one that is still running or from an invite with no candidate groups, and after a selection the old rows may still mark the previous owner group. Let the screen know whether the current load is running, has succeeded or has failed, and let the user try again without changing the invite or the selection. Existing behaviour of the list should stay the same.

The header says that `setInviteId` and `selectGroup` both reload the candidate list on the IO dispatcher. The only thing a screen can observe about that work is `groups`. When `loadOwnerGroup` catches a throwable, it calls `Logger.debug` and leaves `groups` at its previous value, so a failure never reaches the UI.

This matters more here than in a plain list, because each row's `isSelected` is computed during the load from `hasSameContent(ownerGroup)`. If the user picks another group and the reload fails, the rows on screen still carry the marks of the earlier choice. The dialog passes an invite id to `setInviteId`, and a group or null to `selectGroup`. None of those calls returns a result, so the outcome has to be something the dialog observes.

I want one observable state with three values: `LOADING`, `LOADED` and `FAILED`. Two separate booleans for loading and failure would allow combinations that mean nothing, and observers would see them change at different moments. Publishing an empty list on failure would be simpler, but it would discard usable rows and make a failure look like an invite without groups. So `groups` keeps its present behaviour, and the state sits beside it as `groupsLoadState`.

Loads can overlap, because nothing in `loadOwnerGroup` waits for or cancels an earlier one. If each load simply reported its own end, an older load could announce `LOADED` while a newer one is still running. I therefore number the loads: `beginLoad` posts `LOADING` and returns the new number, and `endLoad` posts the outcome only if that number is still the newest. The two functions run on different threads, and a comparison followed by a post is not atomic, so both are `@Synchronized`. Without the lock, an old result could pass the check just before a new load begins and then overwrite its `LOADING`.

Take invite 7, whose first load throws. Under the present code `groups` never gets a value, and an observer waits with nothing to show. With the new code the state settles at `FAILED`, and `retryLoadGroups` starts another load with the same invite id and owner group. If that one succeeds, the rows are handed over and the state becomes `LOADED`. For an overlap, suppose load 1 is still running when a selection starts load 2. If load 1 then fails, `endLoad(1, FAILED)` does nothing because `newestLoad` is 2, and the state stays `LOADING` until load 2 ends.

Some limits remain. The numbering governs only the state. An older load that succeeds late can still replace the rows, as it can today, and I leave that alone because the list is meant to behave as before. `postValue` also merges values that are posted before the main thread delivers them, so a very quick load may show observers only its final state. In that same situation `LOADED` can arrive slightly ahead of the rows, so a screen that shows an empty message should look at the state and the list together.

The state has no value until the first load begins, which is accurate because nothing has been requested yet. `retryLoadGroups` does not check that the last load failed. A double tap merely starts a second load, and the numbering already handles that. The `catch` takes every `Throwable`, so cancelling the scope during a load may also post `FAILED`; by then the screen is probably gone, so I see no need for a special case. Two comments need to change too: the header's account of what reloads the list, and the remark that a failure is only logged.

Tests should pin down that a throwing repository ends in `FAILED` with the earlier rows intact, and that a retry after it reaches `LOADED`. An empty result should also end in `LOADED`. The most valuable case holds load 1 open, starts load 2, lets load 1 fail and checks that the state is still `LOADING`. That test needs a dispatcher it can control.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen owner group for one invite and the list of candidate groups to pick from.
- * setInviteId and selectGroup both reload the list from InviteRepository on the IO dispatcher.
+ * setInviteId, selectGroup and retryLoadGroups all reload the list from InviteRepository on the IO
+ * dispatcher, and groupsLoadState tells how the newest of these loads stands.
  * Each group is mapped through GroupDataSourceImpl, and the one matching ownerGroup is marked
  * selected, so the list must be reloaded whenever the selection changes. ownerGroup is a Bindable
  * property that the layout reads and only this class writes.
@@ -41,6 +42,26 @@
     private val mutableGroups = MutableLiveData<List<DataItem>>()
     val groups: LiveData<List<DataItem>> = mutableGroups
 
+    /**
+     * Progress of the newest load of [groups].
+     */
+    enum class GroupsLoadState {
+        LOADING,
+        LOADED,
+
+        /** [groups] keeps its previous rows, which may mark an earlier owner group. */
+        FAILED,
+    }
+
+    private val mutableGroupsLoadState = MutableLiveData<GroupsLoadState>()
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val groupsLoadState: LiveData<GroupsLoadState> = mutableGroupsLoadState
+
+    private var newestLoad = 0
+
     fun setInviteId(id: Long) {
         inviteId = id
         loadOwnerGroup()
@@ -63,7 +84,29 @@
     }
 
 
+    /**
+     * Repeats the load for the current invite and owner group, for use after a failed one.
+     */
+    fun retryLoadGroups() {
+        loadOwnerGroup()
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        mutableGroupsLoadState.postValue(GroupsLoadState.LOADING)
+        return ++newestLoad
+    }
+
+    // An older load that ends late must not report over a newer one that is still running.
+    @Synchronized
+    private fun endLoad(load: Int, state: GroupsLoadState) {
+        if (load == newestLoad) {
+            mutableGroupsLoadState.postValue(state)
+        }
+    }
+
     private fun loadOwnerGroup() {
+        val load = beginLoad()
         viewModelScope.launch(ioDispatcher) {
             try {
                 // postValue is used because this runs off the main thread, and each load replaces
@@ -75,9 +118,11 @@
                         canEdit = true
                     }
                 })
+                endLoad(load, GroupsLoadState.LOADED)
             } catch (throwable: Throwable) {
-                // Any failure is only logged, and groups keeps its previous value.
+                // groups keeps its previous value, so the failure shows only in groupsLoadState.
                 Logger.debug("loadOwnerGroup", throwable.message, throwable)
+                endLoad(load, GroupsLoadState.FAILED)
             }
         }
     }
